The service alias that the connections dialog fills in while the user types a SID and host is often unusable. A host typed first gives a name starting with an underscore, a host with dots puts dots into the alias, and a name already in the tnsnames file is proposed again. An alias edited just after typing a host can also be overwritten. We want a suggestion that is clean, free of dots and unused, with a number added when the plain name is taken. The user's own alias text must never be replaced, and suggestions should resume once the alias field is emptied.

The alias field is meant to save typing: the user enters a SID and a host, and a name appears. The present AliasUpdater only joins the two trimmed texts with an underscore, and the present KeyListener decides, at the moment of the key event, whether that join may happen at all. Both halves have gaps, and they meet in the same few lines, so I want to treat them as one piece of work.

The first gap is the shape of the name. With an empty SID and host "db1", aliasStr starts as an empty string, the host condition holds, and the field receives "_db1". That is the normal state for anyone who fills in the host before the SID. The underscore makes sense only between two parts, so the new code adds it only when both are non-empty, and the same input gives "db1".

The second gap is dots. SID "orcl" with host "db1.west" gives "orcl_db1.west" today. In a tnsnames alias a dot separates the name from its domain, so this looks like an alias "orcl_db1" in a domain "west", which the user never meant. The OK handling probably treats any dotted name as fully qualified and skips the default domain, which makes the accident last. After the change the same input gives "orcl_db1_west".

I consider cutting the host at its first dot instead, which gives shorter names. It fails for numeric addresses, though: "10.0.0.5" would shrink to "10", and every machine on that network would get the same suggestion. Turning dots into underscores treats names and addresses alike and keeps them distinct, so "10.0.0.5" with SID "orcl" becomes "orcl_10_0_0_5".

Once dots are replaced, it is natural to cover other characters that do not belong in an alias, such as blanks, parentheses, colons or an equals sign. I keep letters, digits, underscore, hyphen and dollar sign, and let each run of anything else become one underscore. The underscore is written only when another kept character follows, so a half-typed "db1." shows "db1" rather than a name with a dangling separator. Leading junk disappears for the same reason. Only the suggestion is cleaned; the host and SID fields keep exactly what the user typed.

The third gap is that the suggestion ignores what is already in the file. If "orcl_db1" exists, the dialog happily proposes "orcl_db1" again, and accepting it probably replaces or duplicates the existing entry. The new code tries the plain name first and then appends "_2", "_3" and so on until nothing matches. With "orcl_db1" and "ORCL_DB1_2.world" present, the user sees "orcl_db1_3".

The comparison ignores case and looks only at the part of each existing name before its first dot. A suggestion never contains a dot, so it would most likely be completed with a default domain later, and an exact match against "orcl_db1.world" would miss the collision. Looking up the real default domain would be more precise, but it means consulting configuration while the user types. The price of the simple rule is that a name in a different domain also counts as taken, which costs at most an unneeded number.

For the list of names I read the _tnsParser field directly rather than calling _getTNSParser. That getter probably raises an alert when the file cannot be parsed, and a suggestion made on each keystroke must never bring up a dialog. By the time anyone can type, the parser has most likely been built for the table. If the field is null, no name counts as taken and the suggestion is simply the joined one.

The fourth gap is timing. The _aliasModified flag is tested in keyTyped, but the text is written by a task scheduled 100 milliseconds later, and runTask never looks at the flag again. If the user types the last letter of the host, moves quickly to the alias field and types "x", the flag becomes true, yet the pending task still runs and overwrites the "x". The check has to sit where the write happens.

Repeating the flag test inside runTask would close that window, but the flag has other weaknesses. It reacts only to typed keys, so an alias pasted with the mouse is not recognised as the user's. It is also set by any typed key in the field, even one that changes no text, and nothing resets it. So I prefer to remember the last suggestion and compare. If the field is non-empty and differs from _suggestedAlias, the text belongs to the user and the task returns; otherwise the task may write.

That comparison also gives the resume behaviour for nothing. An emptied alias field is free again, so the next key in the host or SID field fills it. I deliberately do not refill it at the moment it is emptied, because someone clearing the field to type their own name would then be fighting the dialog. The alias field therefore needs no key listener at all, and KeyListener shrinks to scheduling the updater for the two fields that feed the suggestion.

A few corners deserve a thought. If the user edits the alias and then restores the suggested text exactly, suggestions carry on, which seems right because nothing of theirs is lost. The field is trimmed before the comparison, so a stray blank after the suggestion does not count as an edit. If both source fields are empty, or hold only characters that are dropped, the suggestion is an empty string and never gets a number. Several pending tasks are harmless, since each one compares against the suggestion written most recently.

I leave one neighbouring matter alone: an existing alias that the user types by hand is still accepted as it is. Asking for confirmation there would need a new message in the bundle, and it is a separate decision about the user's own input. Outside the dialog nothing has to change either. The code that opens it constructs it, calls setAutoDefault(true) and then run(), and none of these signatures is touched. The comments on the listener registration, the alias field and the summary at the top describe the old rule, so they must follow the new one.

Tests should pin the suggestion for the simple pair "orcl" and "db1", which stays "orcl_db1" when the name is free, then host only, SID only, a dotted host, a trailing dot and a numeric address. For collisions they should cover a match in different case, a match with a domain, two taken names in a row and a missing parser. For ownership, one test should put text into the alias field between the key event and the task and find it intact, and another should empty the field, type in the host and see a suggestion return.

@@ -5,8 +5,9 @@
  * dialog. The TNS parser and the alias table's data source are built lazily and cached in fields,
  * so the table and the OK handling share one parser and one list of rows. When OK is pressed,
  * _handleOk adds credentials for each chosen alias, refreshes the targets source and saves the
- * registry once. While the user types a host or SID, a delayed task rebuilds the alias field until
- * the user edits that field directly.
+ * registry once. While the user types a host or SID, a delayed task fills the alias field with a
+ * name not yet used in the tnsnames file, but leaves the field alone while it holds text of the
+ * user's own.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -83,23 +84,14 @@
 public class ConnectionsDialog implements ActionListener, ItemListener, HeaderItemInputHandler{
 
 	/**
-	 * One instance is shared by the SID, host and alias fields, and the event source tells them
-	 * apart.
+	 * One instance is shared by the SID and host fields, the two sources of the suggested alias.
 	 */
 	private class KeyListener extends KeyAdapter{
 		public void keyTyped(KeyEvent ke) {
-			if (ke.getSource() == _aliasField) {
-				// Once set, this flag is never cleared in this class, so any later typing in the
-				// host or SID fields leaves a user-edited alias alone.
-				_aliasModified = true;
-			}
-			else if (!_aliasModified) {
-				// Update service alias automatically
-				// (until service alias field is directly modified
-				//  by user)
-				TaskScheduler.getDefaultTaskScheduler().
-					schedule(new AliasUpdater(), 100); // delay: 100 msecs
-			}
+			// Update service alias automatically; the updater itself
+			// checks whether the alias field may still be changed
+			TaskScheduler.getDefaultTaskScheduler().
+				schedule(new AliasUpdater(), 100); // delay: 100 msecs
 		}
 	}
 
@@ -110,17 +102,16 @@
 	 */
 	private class AliasUpdater implements Task{
 		public void runTask(TaskEvent taskEvent) {
-			String sidStr = _sidField.getText().trim();
-			String hostStr = _hostnameField.getText().trim();
-			String aliasStr = "";
-			if (sidStr != null) {
-				aliasStr += sidStr;
-			}
-			// With an empty host only the SID is used, so SID "orcl" alone gives "orcl".
-			if ((hostStr != null) && (!hostStr.equals(""))) {
-				aliasStr = aliasStr + "_" + hostStr;
-			}
-			_aliasField.setText(aliasStr);
+			// Checked when the task runs, not during the key event, so an alias entered within the
+			// delay is kept. An emptied field counts as free and is filled again.
+			String current = _aliasField.getText().trim();
+			if (!current.equals("") && !current.equals(_suggestedAlias)) {
+				return;
+			}
+
+			_suggestedAlias = _suggestAlias(_sidField.getText(),
+				_hostnameField.getText());
+			_aliasField.setText(_suggestedAlias);
 		}
 	}
 
@@ -192,7 +183,11 @@
 	private SpreadTable _aliasTable;
 
 	private LWTextField _aliasField;
-	private boolean _aliasModified = false;
+	/**
+	 * The text AliasUpdater last put into _aliasField; any other non-empty text there is the
+	 * user's own.
+	 */
+	private String _suggestedAlias = "";
 
 	private LWTextField _hostnameField;
 	private VtxPlainNumberField _portnoField;
@@ -329,12 +324,11 @@
 	 */
 
 	private void _addListeners() {
-		// Only the SID and host fields drive the automatic alias; the alias field is listened to
-		// just to detect manual edits.
+		// Only the SID and host fields drive the automatic alias; AliasUpdater detects manual
+		// edits by comparing the alias field with its last suggestion.
 		KeyListener keyListener = new KeyListener();
 		_sidField.addKeyListener(keyListener);
 		_hostnameField.addKeyListener(keyListener);
-		_aliasField.addKeyListener(keyListener);
 
 		_dlg.addWindowListener(new DialogListener());
 		_okButton.addActionListener(this);
@@ -444,7 +438,7 @@
 			0.0,0.0,
 			10,_INDENT_WIDTH,0,0);
 
-		// Filled by AliasUpdater until the user types in it.
+		// Filled by AliasUpdater while it is empty or still holds the last suggestion.
 		_aliasField = new LWTextField();
 		_mainPanel.add(_aliasField,
 			GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
@@ -820,6 +814,95 @@
 		}
 		// Brings the enabled controls into line with whichever checkbox is now selected.
 		_updateEnableState();
+	}
+
+
+	/**
+	 * Suggests a service alias built from SID and host name. For example
+	 *    SID "orcl" and host "db1" give "orcl_db1", or "orcl_db1_2" if
+	 *    the TNS name file already has an "orcl_db1"
+	 *
+	 * @param sid text of the SID field
+	 * @param hostname text of the host field
+	 * @return suggested alias, empty if neither text has a usable character
+	 */
+
+	private String _suggestAlias(String sid, String hostname) {
+		String sidPart = _toAliasPart(sid);
+		String hostPart = _toAliasPart(hostname);
+
+		// The underscore is only needed between two non-empty parts.
+		String base = sidPart;
+		if (!sidPart.equals("") && !hostPart.equals("")) {
+			base += "_";
+		}
+		base += hostPart;
+		if (base.equals("")) {
+			return base;
+		}
+
+		// Number the alias from 2 upwards until it is free
+		String alias = base;
+		for (int n = 2; _isAliasTaken(alias); n++) {
+			alias = base + "_" + n;
+		}
+		return alias;
+	}
+
+
+	/**
+	 * Reduces a text to characters that are safe in a service alias
+	 *
+	 * @param text text typed by the user
+	 * @return text with each run of other characters replaced by one
+	 *    underscore, or dropped at either end
+	 */
+
+	private String _toAliasPart(String text) {
+		StringBuffer part = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Dots are replaced too, because _handleOk takes a name with a dot as fully qualified
+			// and does not add the default domain to it.
+			if (!Character.isLetterOrDigit(c) && ("_-$".indexOf(c) == -1)) {
+				gap = true;
+				continue;
+			}
+			if (gap && (part.length() > 0)) {
+				part.append('_');
+			}
+			gap = false;
+			part.append(c);
+		}
+		return part.toString();
+	}
+
+
+	/**
+	 * Checks whether the TNS name file already has the given alias,
+	 *    in any domain and ignoring case
+	 *
+	 * @param alias alias without domain
+	 * @return true if the alias is in use, false otherwise
+	 */
+
+	private boolean _isAliasTaken(String alias) {
+		// The field is read directly, because _getTNSParser would show an alert on every key typed
+		// if the file cannot be parsed.
+		if (_tnsParser == null) {
+			return false;
+		}
+
+		String names[] = _tnsParser.getNLPAllNames();
+		for (int i = 0; i < names.length; i++) {
+			int dot = names[i].indexOf('.');
+			String name = (dot == -1) ? names[i] : names[i].substring(0, dot);
+			if (name.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
